The int-to-boolean function built from intToChar and booleanFunction answers every presence question through the shared interface defaults. It therefore knows nothing about which keys the two stages actually hold. As a result, containsKey, the boxed get and both getOrDefault overloads probably treat every int as present. getOrDefault then never falls back to the caller's value, even for a key that intToChar does not contain or that maps to a char booleanFunction lacks.

A key should count as present only when both stages know it. Lookups that honour presence should then return null or the caller's default for absent keys, so the composed function behaves like a real partial mapping.

Today the class does one thing itself: get(int) runs intToChar on the key and hands the resulting char to booleanFunction. Everything else defers to the shared defaults in Int2BooleanFunction$_CC, including containsKey(int), containsKey(Object), the Boolean-typed get(Object) and both getOrDefault overloads. The header comment says outright that the class holds no key set of its own. That is true as far as fields go, but it ignores the fact that both stages are functions that can answer containsKey themselves.

The consequence is that presence is decided without looking at either stage. The shared containsKey default probably reports every key as present, as the base function interfaces in this library usually do. The getOrDefault defaults probably rely on containsKey to decide whether to fall back. If so, getOrDefault(int, boolean) simply returns get(int) for every key, and the caller's defaultValue is dead weight. The composed object looks like a partial function but behaves like a total one. For a key intToChar does not hold, the answer is whatever booleanFunction says about intToChar's default char, which is probably '\0'. That is an accident of two defaults lining up, not a meaningful result.

The fix rests squarely on what this class is: a composition of two partial functions. A composed key exists exactly when the first stage contains the int and the second stage contains the char the first stage yields for it. I want containsKey(int) to express that rule directly. It asks intToChar.containsKey(key) first, and only then asks booleanFunction.containsKey on intToChar.get(key). Short-circuiting matters here. Asking booleanFunction about a char that intToChar only produced as a default would make presence depend on the same accident I am trying to remove.

For the lookups that honour presence, I do not want to call containsKey and then get(int) separately. That would run intToChar.get twice per lookup. So I add one private helper, lookup(int), which walks the stages once. If intToChar lacks the key it returns null. Otherwise it computes the char once and returns null if booleanFunction lacks it. If both stages have the key, it returns Boolean.valueOf of booleanFunction's answer. Boolean.valueOf hands back the two cached constants, so the primitive path does not allocate even though it passes through a Boolean. getOrDefault(int, boolean) becomes "lookup, and if null return defaultValue". The boxed get(Object) becomes "lookup if the key is an Integer, else null". getOrDefault(Object, Boolean) combines the two.

I considered leaving get(Object) and getOrDefault(Object, Boolean) on the shared defaults, since those defaults probably route through containsKey and would pick up the new rule by themselves. I decided against relying on that. It depends on how the defaults are written, which I would still have to check. It would also keep the double evaluation of intToChar. Overriding them explicitly makes the presence rule visible in one class and keeps every presence-aware path on the single-pass helper.

I considered the opposite extreme too: make get(int) itself consult presence. I reject that. get(int) is the primitive, unconditional lookup, and the interface contract is that it returns a value for any key. Callers such as test(int) and the andThen and compose chains depend on it always producing a boolean. So get(int) keeps chaining the stages exactly as now. I only extend its comment to say that it does not consult containsKey, so an absent key still gets whatever the stages produce.

containsKey(Object) needs a decision about non-Integer keys. Only an Integer can be a key of an int-keyed function, so I report null and every other type as absent through an instanceof check, rather than letting a cast fail. The same instanceof gate protects get(Object) and getOrDefault(Object, Boolean). Those return null and defaultValue respectively for such keys, which is what "absent" means for each of them.

A concrete case shows the difference. Let intToChar contain only 66 mapped to 'B', and let booleanFunction contain only 'B' mapped to true. For key 66, nothing changes. containsKey(66) is true, get(66) is true, getOrDefault(66, false) is true, and get(Integer.valueOf(66)) is Boolean.TRUE. For key 67, today containsKey(67) is probably true. getOrDefault(67, true) probably returns get(67), which is booleanFunction's answer for intToChar's default char and very likely false. Afterwards containsKey(67) is false, getOrDefault(67, true) returns true because the caller's default is finally honoured, and get(Integer.valueOf(67)) returns null. get(67) on its own still returns the same value it does today.

A second case isolates the second stage. Suppose intToChar also maps 70 to 'F' but booleanFunction has no entry for 'F'. Then containsKey(70) becomes false and getOrDefault(70, x) returns x. This is precisely the case where the first stage alone would claim presence, so the second check is not redundant.

The fields stay public and mutable, and they are still read on every call. Reassigning a stage now changes presence as well as results, so the header comment has to say so. The header also has to stop claiming that only get(int) does its own work and that the class has no key set. The class javadoc gains a sentence stating the presence rule. The constructor comment says a null stage surfaces at the first get(int), which is no longer the whole truth. containsKey and getOrDefault now also dereference both fields, so a null appears at whichever of those lookups comes first. The getOrDefault comment speaks of three overloads that pass defaultValue through to the shared default. There are two, and neither will defer any more, so that comment is rewritten too.

Some members stay as they are. test(int) keeps routing to the shared default, which presumably calls get(int), so predicate use is unchanged. put, remove and both defaultReturnValue accessors also keep deferring. The class still has nowhere to store a mapping, and its default return value is not obviously either stage's default: a missing int produces booleanFunction's answer for intToChar's default char. Reporting booleanFunction.defaultReturnValue() there would be just as accidental as today. The andThen and compose families keep delegating. Whether the shared defaults propagate presence into the composed results is a question for those defaults, not for this class.

Callers elsewhere in the program implement or build similar compositions with the same andThen and compose signatures, but they do not depend on this class's presence answers. None of the signatures change, so everything that compiles against it today still compiles. The only observable differences are the intended ones: absent keys now read as absent, boxed get returns null for them, and getOrDefault returns the caller's value for them.

A test should pin down several things. With the two-entry setup above, containsKey(66) is true and containsKey(67) is false. containsKey(70) is false when only the second stage lacks the char. getOrDefault(67, true) is true while getOrDefault(66, false) is true. get(Object) returns null for 67, for null and for a Long. get(67) remains equal to booleanFunction.get(intToChar.get(67)). A counting stage should show that getOrDefault(int, boolean) invokes intToChar.get only once per call. Reassigning intToChar to include 67 should flip containsKey(67) without rebuilding the object.

@@ -1,10 +1,12 @@
 /*
  * Builds an int-keyed boolean function from two stages: intToChar turns the int key into a char,
- * and booleanFunction turns that char into the result. Only get(int) does its own work; all other
- * members, test(int) included, hand this instance to the shared defaults in
- * Int2BooleanFunction$_CC. The stages are public, mutable fields read on every call, so they must
- * be set before the first lookup, and reassigning one changes later results. The class holds no
- * mapping, default value or key set of its own.
+ * and booleanFunction turns that char into the result. get(int) chains the stages directly, and
+ * key presence is derived from them: a key is present only when intToChar contains it and
+ * booleanFunction contains the char it yields. containsKey, the boxed get and both getOrDefault
+ * overloads follow that rule; the remaining members, test(int) included, hand this instance to
+ * the shared defaults in Int2BooleanFunction$_CC. The stages are public, mutable fields read on
+ * every call, so they must be set before the first lookup, and reassigning one changes later
+ * results and presence. The class holds no mapping or default value of its own.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -46,7 +48,10 @@
 import java.util.function.Function;
 
 /**
- * Maps an int key to a char and then through a char-to-boolean function.
+ * Maps an int key to a char and then through a char-to-boolean function. The composition is as
+ * partial as its stages: a key counts as present only if intToChar contains it and booleanFunction
+ * contains the resulting char, and presence-aware lookups answer absent keys with null or the
+ * caller's default.
  */
 public final class Char2BooleanFunction$$ExternalSyntheticLambda8 implements Int2BooleanFunction{
     /**
@@ -62,7 +67,8 @@
 
     /**
      * Stores the stages as given, second stage first in the argument list. There is no null check,
-     * so a null shows up as a NullPointerException at the first get(int).
+     * so a null shows up as a NullPointerException at the first get(int), containsKey or
+     * getOrDefault call.
      */
     public Char2BooleanFunction$$ExternalSyntheticLambda8(Char2BooleanFunction bf, Int2CharFunction ihead){
         this.booleanFunction = bf;
@@ -188,16 +194,28 @@
     }
 
     /**
-     * With no key set here, presence is decided by the shared default alone.
+     * A key is present only when both stages know it: intToChar must contain the int key, and
+     * booleanFunction must contain the char that intToChar yields for it. A key that either stage
+     * lacks is absent, even though get(int) still returns a value for it.
      */
     @Override
     public boolean containsKey(int key) {
-        return Int2BooleanFunction$_CC.$default$containsKey(this, key);
-    }
-
+        if (!intToChar.containsKey(key)) {
+            return false;
+        }
+        return booleanFunction.containsKey(intToChar.get(key));
+    }
+
+    /**
+     * Boxed presence check. Only an Integer can be a key here, so null and every other type are
+     * reported absent; an Integer is unboxed and checked through both stages.
+     */
     @Override
     public boolean containsKey(Object key) {
-        return Int2BooleanFunction$_CC.$default$containsKey(this, key);
+        if (!(key instanceof Integer)) {
+            return false;
+        }
+        return containsKey(((Integer) key).intValue());
     }
 
     /**
@@ -215,18 +233,23 @@
 
     /**
      * Boxed lookup typed as Boolean. It sits beside get(Object), which returns Object, so both
-     * signatures are served.
+     * signatures are served. Null, a non-Integer key, or an int key that either stage lacks
+     * yields null; a present key yields the boxed result of the two stages.
      */
     @Override
     public Boolean get(Object key) {
-        return Int2BooleanFunction$_CC.$default$get_2(this, key);
+        if (!(key instanceof Integer)) {
+            return null;
+        }
+        return lookup(((Integer) key).intValue());
     }
 
 
     /**
      * Worked case: if intToChar maps 66 to 'B' and booleanFunction maps 'B' to true, get(66)
      * returns true. intToChar must run first because booleanFunction accepts only a char. A null
-     * in either field throws NullPointerException here.
+     * in either field throws NullPointerException here. get(int) does not consult containsKey:
+     * for a key either stage lacks it still returns whatever the stages give.
      */
     @Override
      public final boolean get(int key) {
@@ -235,17 +258,35 @@
     }
 
     /**
-     * The three getOrDefault overloads pass defaultValue through unchanged to the shared default.
+     * Runs both stages once, honouring presence: returns null when intToChar lacks the key or
+     * booleanFunction lacks the char it yields, otherwise the boxed result.
+     */
+    private Boolean lookup(int key) {
+        if (!intToChar.containsKey(key)) {
+            return null;
+        }
+        final char c = intToChar.get(key);
+        if (!booleanFunction.containsKey(c)) {
+            return null;
+        }
+        return Boolean.valueOf(booleanFunction.get(c));
+    }
+
+    /**
+     * Both getOrDefault overloads return defaultValue unchanged for an absent key, as decided by
+     * containsKey, and the result of the two stages for a present one.
      */
     @Override
     public Boolean getOrDefault(Object key, Boolean defaultValue) {
-        return Int2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        final Boolean v = key instanceof Integer ? lookup(((Integer) key).intValue()) : null;
+        return v == null ? defaultValue : v;
     }
 
 
     @Override
     public boolean getOrDefault(int key, boolean defaultValue) {
-        return Int2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        final Boolean v = lookup(key);
+        return v == null ? defaultValue : v.booleanValue();
     }
 
     /**
